The recorder teardown in AudioUtility is written out twice and is awkward to follow. endRecord releases the recorder and clears the timer fields in its try block, then clears them all again in its finally block. The failure path of startRecord repeats a third, slightly different version: it drops the timer reference without cancelling it, and it releases the recorder outside the lock the sampling task uses. I want a single place that owns stopping the sampling and releasing the recorder, so the two paths cannot drift apart. The only visible difference should be that a timer still referenced when startRecord fails is now cancelled.

Today there are two ways a recording gets torn down. endRecord is the normal one. Under the class monitor it cancels and nulls m_timer, nulls m_task, then calls stop and release on m_MediaRecorder and nulls it, all inside a try. A RuntimeException from stop is caught and printed. The finally block then checks m_MediaRecorder again, releases it if it is still set, and nulls all three fields a second time. So the success path clears the same fields twice, and the reader has to work out which of the two blocks actually does the work in each case. The second teardown is the tail of startRecord after a failed prepare. It sets m_timer and m_task to null, releases the recorder and nulls it.

These two copies already differ in ways that look accidental rather than deliberate. The startRecord tail never calls cancel on m_timer; it only drops the reference. It also runs outside the AudioUtility.class monitor. That is the monitor the sampling TimerTask takes before it calls getMaxAmplitude, and the comment in starttorec describes it as the thing that keeps a sample from touching a recorder that is being released. In the normal flow no timer is running when prepare fails, because starttorec only runs after start succeeds. But if a timer reference were still set at that point, it would be abandoned with its thread still alive.

I want one private helper that does the whole teardown. It should be static synchronized on the same monitor as endRecord and the sampling task. It cancels and clears the timer, clears the task, and then, if a recorder exists, optionally stops it and always releases and nulls it. The stop is guarded by the same RuntimeException catch that endRecord has now, and release happens in a finally so a failed stop still frees the recorder. A boolean says whether to stop first, because after a failed prepare the recorder was never started. Calling stop on it there would only throw IllegalStateException for nothing. endRecord then becomes the log line plus a call with true, and the startRecord failure path becomes a call with false.

I considered leaving endRecord's structure alone and only pulling out the startRecord tail. That would keep the doubled clearing in endRecord, which is the more confusing of the two. I also considered two separate helpers, one for the timer and one for the recorder. Both callers always want both halves, so splitting them only adds a name.

Behaviour has to stay as it is where callers can see it. Take endRecord with a running timer and a recorder whose stop throws. Today the timer is cancelled and nulled, stop throws, the exception is printed, and finally release runs and the recorder becomes null. With the helper it is the same sequence: cancel, null the timer and task, stop throws and is printed, finally release, recorder null. When stop succeeds, both versions end with the recorder stopped, released once and null. endRecord keeps its synchronized modifier, and the nested synchronized call is reentrant, so nothing new can deadlock.

For a failed prepare the present lines leave m_timer null, m_task null, the recorder released and m_MediaRecorder null, and startRecord returns false. The new lines give the same state and the same return value. In addition, any timer still referenced is cancelled first, and the release now happens under the monitor. m_maxAmplitude is not touched by the helper, so getLowPassResults keeps reporting what it does today after either path.

Nothing else has to move. createMediaRecord and starttorec are untouched, and every field keeps its name and visibility. That matters because the tests assign and read m_MediaRecorder and m_maxAmplitude directly. The comment above the startRecord failure path still holds once it calls the helper. The Chinese comment about stop crashing moves into the helper next to the catch it describes.

A test should pin down a few things. After endRecord with a recorder whose stop throws, m_MediaRecorder is null and the shadow recorder reports released. After a startRecord whose prepare fails, it returns false, m_MediaRecorder is null, and a following startRecord builds a fresh recorder. After a normal start and endRecord, the timer no longer updates m_maxAmplitude.

@@ -66,36 +66,13 @@
 
         // After a failed prepare or start, the recorder is released and nulled so the next call
         // builds a fresh one.
-        m_timer=null;
-        m_task=null;
-        m_MediaRecorder.release();
-        m_MediaRecorder=null;
+        releaseRecorder(false);
         return false;
     }
 
     public static synchronized void endRecord() {
-        try {
-            Log.d("mark", "AudioUtility.endRecord");
-            if (m_timer!=null) {
-                m_timer.cancel();
-                m_timer=null;
-            }
-            m_task=null;
-            if (m_MediaRecorder != null) {
-                m_MediaRecorder.stop();
-                m_MediaRecorder.release();
-                m_MediaRecorder = null;
-            }
-        }catch (RuntimeException e){
-            //在调stop方法的时候崩了
-            e.printStackTrace();
-        }finally {
-            if (m_MediaRecorder!=null)
-                m_MediaRecorder.release();
-            m_timer=null;
-            m_task=null;
-            m_MediaRecorder=null;
-        }
+        Log.d("mark", "AudioUtility.endRecord");
+        releaseRecorder(true);
     }
 
     //获取录音的相对振幅
@@ -123,4 +100,27 @@
         //设置所录制的声音保存路径
         m_MediaRecorder.setOutputFile(path);
     }
+
+    // Cancels the sampling timer and releases the recorder under the same monitor the sampling
+    // task locks. When stop is true the recorder is stopped first; a failing stop is printed and
+    // the recorder is still released and nulled.
+    private static synchronized void releaseRecorder(boolean stop) {
+        if (m_timer!=null) {
+            m_timer.cancel();
+            m_timer=null;
+        }
+        m_task=null;
+        if (m_MediaRecorder==null)
+            return;
+        try {
+            if (stop)
+                m_MediaRecorder.stop();
+        }catch (RuntimeException e){
+            //在调stop方法的时候崩了
+            e.printStackTrace();
+        }finally {
+            m_MediaRecorder.release();
+            m_MediaRecorder=null;
+        }
+    }
 }
